An UPDATE CUBE statement with several tuples puts each new value into the session's transaction as soon as that tuple is evaluated. When a later tuple is rejected, the statement fails but the earlier values stay pending, and the next COMMIT writes half of an update the user was told had failed. UPDATE CUBE should be all or nothing: if any tuple, value or weight cannot be evaluated, the session's pending write-backs stay as they were. As part of this, every value should be computed from the cube as it stood before the statement, not from values set earlier in the same statement.

The statement holds a list of TV entries, and execution walks that list calling execute on each one with a shared tuple context. Each call does its whole job in one go: it evaluates the tuple, evaluates the value and the optional weight, constructs an OlapWriteBack and passes it straight to addWriteBack on the session. Evaluation and the change of session state are therefore interleaved, entry by entry.

That interleaving is the cause of the problem. An entry can fail in several places: the tuple expression, the checks on the tuple, the value, the weight, or the constructor of the write-back, which resolves its fact rows. When entry three fails in any of those, entries one and two are already in the session. The exception leaves the loop and nothing takes them back out.

The consequence is worse than an untidy session, because the class comment says pending values stay in the transaction until COMMIT writes them in the facts. A user who sees an error reasonably believes the statement did nothing. If they carry on and commit other work, the first part of the failed update goes into the facts with it. If they correct the bad entry and run the statement again, the good entries are added to the session a second time.

Take a statement with two entries. The first sets the Amount measure for France to 100, and the second targets a measure whose aggregation the tuple check refuses. Under the present lines, the first call adds a write-back of 100 for Amount, then the second throws with UPDATE_CUBE_MEASURE_AGGREGATION_NOT_SUPPORTED. The session is left with one new write-back from a failed statement. Under the new lines the first entry only yields a held write-back, the second throws the same error, and the session receives nothing.

The way I want to solve it is to split the work into two passes. The first evaluates every entry in list order and collects the finished write-backs in a list that belongs to the running statement. The second hands them to the session, and it is reached only if the first pass returns normally. No cleanup code is needed, because until the second pass begins there is nothing to clean up.

The obvious alternative is to keep the single loop, catch the failure and remove what was already added. The only operation this code uses on the session is addWriteBack, so I would have to rely on some removal operation that may or may not exist, and the removal would itself need to be right in the presence of earlier statements' pending values. Holding the write-backs back is simpler and has no failure path of its own.

Another option is to run a checking loop first and then the existing loop unchanged. That evaluates every tuple and value twice, which can be costly for heavy expressions, and it still does not guarantee anything: the second evaluation could fail or give a different result. Keeping the results of the one evaluation avoids both issues.

It matters where the OlapWriteBack is constructed. Since the existing comment says it resolves its fact rows at that moment, construction is real work that may fail, so it belongs in the first pass. If I held only the measure, tuple and numbers and built the object in the second pass, a failure there would bring back the partial update. So evaluate returns a small holder with the measure and the already built write-back, and the second pass does nothing except the addWriteBack call.

Splitting the passes has a second effect that has to be stated openly. Today an entry is evaluated after its predecessors have been put in the session, so if cell evaluation takes pending write-backs into account, which is probably so, a later value expression reads what an earlier entry just set. With two passes, no entry's write-back is in the session while any other entry is evaluated.

Suppose France stands at 50, and the statement sets France to 100 and then Spain to twice France. Under the present lines Spain probably becomes 200, because France already reads as 100. Under the new lines Spain becomes 100, computed from the 50 that stood before the statement. I think this is the better rule: it is how an SQL UPDATE treats its assignments, and it makes values independent of the order in which entries are written. Someone who wants the chained behaviour can issue two statements.

The order in which write-backs reach the session does not change. The second pass follows the list that the first pass filled in statement order, so two entries on the same tuple arrive in the same sequence as now. The first pass also evaluates in that order, so the entry reported for a failure is still the first one that fails, leaving aside expressions whose value depended on an earlier entry.

TV.execute is public and other code may call it for a single entry, so I keep it with its present meaning: it evaluates the entry and adds its write-back immediately. Internally it becomes the two steps put together, so there is one evaluation path rather than two. Its comment should say that it covers that entry alone, since a caller looping over it would recreate the partial update. The descriptions at the head of the file and on the class need updating too, because the present text says each TV adds its own write-back.

There is a limit to the guarantee. If addWriteBack itself threw halfway through the second pass, part of the statement would be in the session. From its use here it is probably just a registration under the measure, with the fallible work already done in the constructor, but that still has to be checked. The extra memory is negligible, as the same write-back objects end up in the session anyway; they are only referenced from a list for a little longer.

A test should run a statement whose last entry is invalid and assert that the error is unchanged and that the session's pending write-backs equal those from before, including any left by an earlier successful statement. It should repeat this with the failure in the value and in the weight. A further case should pin down the France and Spain example, and one with two entries on the same tuple should confirm that they reach the session in statement order.

@@ -1,11 +1,14 @@
 /*
  * Evaluates an UPDATE CUBE statement into pending write-backs held by the session rather than in
  * the facts. Setup resolves the target cube and builds the execution context. Execution creates
- * one tuple-evaluation context, shares it across every TV entry, and executes the entries in list
- * order. Each TV evaluates its tuple, finds its measure, checks the tuple, and evaluates the
- * numeric value and optional weight. It then adds an OlapWriteBack for that measure to the
- * session. In prepare mode nothing is evaluated, and only the blank result labelled with the cube
- * name is returned.
+ * one tuple-evaluation context, shares it across every TV entry, and works in two passes. The
+ * first pass evaluates the entries in list order: each TV evaluates its tuple, finds its measure,
+ * checks the tuple, evaluates the numeric value and optional weight, and builds an OlapWriteBack
+ * that only the running statement holds. The second pass adds those write-backs to the session in
+ * the same order, and starts only when every entry was evaluated. A statement that fails during
+ * evaluation therefore leaves the session as it was, and no entry reads a value set by another
+ * entry of the same statement. In prepare mode nothing is evaluated, and only the blank result
+ * labelled with the cube name is returned.
  */
 package rallemex.dorvefen.olap.goodies.writeback;
 
@@ -37,6 +40,7 @@
 import rallemex.dorvefen.pub.olap.IOlapNumeric;
 import rallemex.dorvefen.request.task.DorveFenSchemaAccessLockMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +49,11 @@
  * UPDATE CUBE statement: each tuple of the cube gets its new value, kept in the transaction of the
  * session until COMMIT writes it in the facts. The cube name is resolved while the context is set
  * up, so an unknown cube fails there.
+ * <p>
+ * The statement is all or nothing: when one of its tuples, values or weights cannot be evaluated,
+ * none of its values is kept in the transaction. Every value is computed from the cube as it stood
+ * before the statement, so the values do not depend on the order of the entries.
+ * </p>
  */
 public class OlapUpdateCubeInstr
 	extends OlapWriteBackStatementInstr<OlapUpdateCubeStatementExecutionContext>
@@ -135,8 +144,13 @@
 			final OlapUpdateCubeTupleEvaluationContext tupleContext = new OlapUpdateCubeTupleEvaluationContext(
 				context);
 
-			for (final TV tupleValue : tupleValues) {
-				tupleValue.execute(tupleContext);
+			// Any entry that cannot be evaluated throws here, while the session is still untouched.
+			final List<PendingWriteBack> pendingWriteBacks = evaluateTupleValues(tupleContext);
+
+			// Every entry is valid from here on. The write-backs reach the session in the order of
+			// the entries, which matters when two of them target the same tuple.
+			for (final PendingWriteBack pendingWriteBack : pendingWriteBacks) {
+				pendingWriteBack.addToSession(tupleContext);
 			}
 		}
 
@@ -150,6 +164,24 @@
 				return new OlapResScriptInfo("update cube", cubeName);
 			}
 		};
+	}
+
+	/**
+	 * Evaluates every entry in list order without changing the session. The first entry that fails
+	 * ends the evaluation with its own error, and the write-backs built so far are dropped.
+	 *
+	 * @return one write-back per entry, in the order of the entries.
+	 */
+	private List<PendingWriteBack> evaluateTupleValues(
+		final OlapUpdateCubeTupleEvaluationContext tupleContext)
+	{
+		final List<PendingWriteBack> pendingWriteBacks = new ArrayList<>(tupleValues.size());
+
+		for (final TV tupleValue : tupleValues) {
+			pendingWriteBacks.add(tupleValue.evaluate(tupleContext));
+		}
+
+		return pendingWriteBacks;
 	}
 
 	@Override
@@ -198,8 +230,22 @@
 		/**
 		 * Adds the write-back of the tuple (its measure and its members) to the transaction of the
 		 * session.
+		 * <p>
+		 * This covers the entry alone. The statement does not call it for its list of entries,
+		 * because an entry that fails would leave the previous ones in the transaction.
+		 * </p>
 		 */
 		public void execute(
+			final OlapUpdateCubeTupleEvaluationContext context)
+		{
+			evaluate(context).addToSession(context);
+		}
+
+		/**
+		 * Evaluates and checks the entry, and builds its write-back without adding it to the
+		 * session. Everything that can reject the entry happens here.
+		 */
+		private PendingWriteBack evaluate(
 			final OlapUpdateCubeTupleEvaluationContext context)
 		{
 			// Each entry gets its own evaluation context from the shared tuple context.
@@ -231,9 +277,10 @@
 			final double value = evalDouble(gContext, valueInstr);
 			final Double weight = weightInstr != null ? evalDouble(gContext, weightInstr) : null;
 
-			// The write-back is added under its measure in the session. It resolves its fact rows
-			// when constructed, but nothing touches the facts until COMMIT.
-			context.getSessionContext().addWriteBack(measure,
+			// The write-back resolves its fact rows when constructed, so it is built here: a failure
+			// there must also come before the session is changed. Nothing touches the facts until
+			// COMMIT.
+			return new PendingWriteBack(measure,
 				new OlapWriteBack(context.getCube(), measure, tuple, value, method, weight));
 		}
 
@@ -282,4 +329,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The write-back of an evaluated entry, held by the running statement until all the entries
+	 * are evaluated.
+	 */
+	private static class PendingWriteBack {
+		private final OlapMeasureMember measure;
+		private final OlapWriteBack writeBack;
+
+		PendingWriteBack(final OlapMeasureMember measure, final OlapWriteBack writeBack) {
+			this.measure = measure;
+			this.writeBack = writeBack;
+		}
+
+		/**
+		 * Adds the write-back under its measure to the transaction of the session. Nothing is
+		 * evaluated any more at this point.
+		 */
+		void addToSession(final OlapUpdateCubeTupleEvaluationContext context) {
+			context.getSessionContext().addWriteBack(measure, writeBack);
+		}
+	}
 }
